CSV import only understands one narrow kind of file, and it hides what it cannot read. A row whose time is written as a date, such as 2024-01-05 14:30:00, is stored with timestamp 0. Quoted fields and semicolon or tab files from spreadsheets do not work, and an empty file gives no message. Import should read these files, including decimal commas, year-first dates and separate date and time columns. Times without a zone count as device local time. Rows with unreadable coordinates or time should be left out and their number reported, so users can trust their history.

The import accepts any header containing "time" or "date" as its time column, but the row code only understands numbers there. The expression is toDoubleOrNull()?.toLong() ?: 0L, so every textual date turns into 0 and the record is saved anyway. That is worse than a refusal: the user gets a success message, while the location lands in January 1970 and no sensible date filter will find it again.

The cell splitting is the second cause of trouble. Both the header and the rows go through line.split(","), which knows nothing about quotes. A header of latitude;longitude;timestamp becomes a single cell that contains "lat", "lon" and "time" at once, so all three indexes are 0 and the column check passes. Each row is then one cell too, toDouble throws, and the user reads that no valid rows were found, with no hint that the separator is to blame.

Third, the import is silent about losses. Short rows fall through the size check, bad coordinates land in an empty catch, and a completely empty file returns before any status is set. I want each of these to leave a trace in the status message, because that is the only feedback the user has.

I keep the shape of importCsv: read the header, find the columns, collect records, insert them together. What changes is how a line becomes cells and how cells become a record, and both move into small private functions. The row code sits deep inside nested blocks today, and adding quoting and date rules in place would make it very hard to follow. None of these functions touches Android classes or coroutines, so they are easy to reason about by themselves.

For separators I try comma, semicolon and tab on the header and take whichever gives the most cells. On a tie the comma wins, so an ordinary comma header resolves as it does now. Asking the user for the separator would need a change to the screen, and guessing again for every row could split one file in two different ways, so one decision from the header is the sounder choice.

The splitter treats a quote as special only at the start of a cell. A stray inch mark in the middle of a note therefore stays plain text, and a doubled quote inside a quoted cell becomes a single one. One case gets stricter: an opening quote that never closes swallows the rest of its line, so such a row may end up short and be counted as skipped. I also keep one record per line, so a quoted note containing a line break is not supported, and its pieces are judged as separate rows.

Semicolon files usually come from locales that write 52,52 for a coordinate. After splitting, a comma left inside a numeric cell can only be part of the value, so I read it as a decimal point. In a comma file that situation arises only inside quotes, which the old splitting could never deliver intact, so plain numbers are unaffected. Text that parses as NaN or infinity is refused as well, because it places nothing on a map.

For time, numbers come first and keep their present rule: the value is truncated, and anything above 10000000000 is treated as milliseconds and divided by 1000. Only when the cell is not a number do I try a date. I accept year-first forms with dashes or slashes, optional minutes and seconds, a fraction that is dropped, and an optional Z or numeric offset. Something like 03/04/2024 is ambiguous between March and April, and a wrong guess would be as harmful as the zero, so it counts as unreadable.

I use one regular expression and a non-lenient GregorianCalendar instead of a list of date formats. The newer java.time classes would be neat, but whether the app's minimum Android version offers them still has to be checked, and the calendar avoids the question. Non-lenient matters: February 30 must fail and not slide into March. A side effect is that a local time inside a daylight-saving gap, which never existed on the clock, is skipped too.

Many loggers write the date and the clock time in two columns named "date" and "time". The existing search would pick whichever comes first and, once dates are understood, would place every point at midnight. So when both exact names exist and the chosen column is one of them, the two cells are joined before parsing. A plain number in the chosen column still takes precedence, which keeps files with an epoch value there working as they do now. If the clock cell is empty or nonsense, the row is skipped and not pinned to midnight.

Take the header latitude,longitude,timestamp with the row 52.52,13.40,2024-01-05T14:30:00Z. The present lines parse both coordinates, fail on the time and store timestamp 0. The new lines store 1704465000. With +02:00 in place of Z the result is 1704457800. If the time cell says "yesterday", today's code again stores 0, whereas the new code stores nothing and adds one to the skipped count.

Now take the header lat;lon;time with the row 52,52;13,40;1700000000. Under the present code the row splits at its commas into three pieces, and index 0 is read for everything; "52" parses as latitude, longitude and time alike, so a wrong point at 52, 52 with timestamp 52 is stored. That is a quietly false record. The new code sees three cells and gets 52.52, 13.40 and 1700000000.

The messages stay as they are when nothing is skipped; otherwise they gain a short count, for example "(rows skipped: 2)". Blank lines and rows of bare separators, which spreadsheets like to leave at the end, are not counted, since no data was lost there. An empty file now reports an error in the style of the other import errors. The battery stays optional and still falls back to -1. The history screen calls importCsv with a uri and a trimmed sender number, and that signature is untouched.

Tests should pin down the two examples above, an unchanged plain comma file with seconds and with milliseconds, a quoted cell holding a separator and a doubled quote, and a header with a byte order mark before a quoted name. They should also cover split date and time columns in either order, February 30, an unreadable time, trailing blank lines and the empty file. Cases without an offset need a fixed default time zone, otherwise they depend on the machine that runs them.

@@ -4,8 +4,10 @@
  * Sender data and the location list are exposed as StateFlows that stay live while collected and
  * for five seconds after. The location list is re-queried whenever the sender or date filter
  * changes, and the earlier query is cancelled. CSV import turns a picked file into records tagged
- * with a chosen sender, and export writes whatever the filtered list currently holds. Both report
- * their outcome through one shared status flow, which the UI resets with clearImportStatus.
+ * with a chosen sender; it reads comma, semicolon and tab files, numeric and year-first textual
+ * times, and counts the rows it has to leave out. Export writes whatever the filtered list
+ * currently holds. Both report their outcome through one shared status flow, which the UI resets
+ * with clearImportStatus.
  */
 package com.fenlazo.server.viewmodel
 
@@ -21,7 +23,9 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -152,6 +156,10 @@
 
     // --- CSV Import Support ---
 
+    /**
+     * Reads one record per line. Rows without readable coordinates or a readable time are left
+     * out, and their number is added to the final status message.
+     */
     fun importCsv(uri: Uri, senderNumber: String) {
         // The coroutine starts on the main dispatcher so the early status write happens there, and
         // file reading is moved to IO below.
@@ -172,18 +180,32 @@
                     BufferedReader(InputStreamReader(inputStream)).use { reader ->
                         val list = mutableListOf<LocationRecord>()
                         
-                        // A completely empty file returns here without setting any status.
-                        var line = reader.readLine() ?: return@withContext
+                        var line = reader.readLine()
+                        if (line == null) {
+                            withContext(Dispatchers.Main) {
+                                _importStatus.value = "Error: The file is empty."
+                            }
+                            return@withContext
+                        }
+
+                        // Spreadsheets may put a byte order mark in front of the first header,
+                        // where it would hide an opening quote.
+                        val headerLine = line.removePrefix("\uFEFF")
+                        val delimiter = detectDelimiter(headerLine)
                         // Columns are found by substring on the lowercased header, and the first
                         // match wins; for example, "Latitude,Longitude,Timestamp,Battery" gives
                         // indexes 0, 1, 2 and 3.
-                        val headers = line.split(",").map { it.trim().lowercase(Locale.ROOT) }
+                        val headers = splitCsvLine(headerLine, delimiter).map { it.lowercase(Locale.ROOT) }
                         
                         // Index of specific columns
                         val latIndex = headers.indexOfFirst { it.contains("lat") }
                         val lonIndex = headers.indexOfFirst { it.contains("lon") }
                         val timeIndex = headers.indexOfFirst { it.contains("time") || it.contains("date") }
                         val batteryIndex = headers.indexOfFirst { it.contains("bat") }
+                        // Exact names only: these two are joined when a file splits its time into
+                        // a date column and a clock column.
+                        val dateIndex = headers.indexOf("date")
+                        val clockIndex = headers.indexOf("time")
 
                         // Battery is optional; only latitude, longitude and time are required.
                         if (latIndex == -1 || lonIndex == -1 || timeIndex == -1) {
@@ -193,61 +215,40 @@
                             return@withContext
                         }
 
+                        val columns = CsvColumns(
+                            latitude = latIndex,
+                            longitude = lonIndex,
+                            time = timeIndex,
+                            battery = batteryIndex,
+                            date = dateIndex,
+                            clock = clockIndex
+                        )
+                        var skipped = 0
                         line = reader.readLine()
                         while (line != null) {
-                            val parts = line.split(",")
-                            // Short rows are skipped; required indexes 0, 1 and 3 need at least
-                            // four fields.
-                            if (parts.size > maxOf(latIndex, lonIndex, timeIndex)) {
-                                try {
-                                    val lat = parts[latIndex].trim().toDouble()
-                                    val lon = parts[lonIndex].trim().toDouble()
-                                    // Time is parsed as a double and then truncated, so
-                                    // "1700000000.5" is accepted; an unparseable time becomes 0
-                                    // instead of skipping the row, while bad coordinates throw and
-                                    // skip it.
-                                    var time = parts[timeIndex].trim().toDoubleOrNull()?.toLong() ?: 0L
-                                    
-                                    // Convert millis to seconds if needed
-                                    if (time > 10000000000L) {
-                                        time /= 1000L
-                                    }
-                                    
-                                    // A missing column, a short row or a non-integer value all
-                                    // give -1.
-                                    val batt = if (batteryIndex != -1 && parts.size > batteryIndex) {
-                                        parts[batteryIndex].trim().toIntOrNull() ?: -1
-                                    } else -1
-
-                                    // receivedAt records the import moment in milliseconds, while
-                                    // timestamp is in seconds.
-                                    list.add(
-                                        LocationRecord(
-                                            senderNumber = senderNumber,
-                                            latitude = lat,
-                                            longitude = lon,
-                                            batteryPercentage = batt,
-                                            timestamp = time,
-                                            receivedAt = System.currentTimeMillis()
-                                        )
-                                    )
-                                } catch (e: Exception) {
-                                    // Skip invalid numeric lines
-                                }
+                            val parts = splitCsvLine(line, delimiter)
+                            val record = readCsvRecord(parts, columns, senderNumber)
+                            if (record != null) {
+                                list.add(record)
+                            } else if (parts.any { it.isNotEmpty() }) {
+                                // Blank lines and rows of bare separators hold no data, so they
+                                // are not reported as skipped.
+                                skipped++
                             }
                             line = reader.readLine()
                         }
+                        val skippedNote = if (skipped == 0) "" else " (rows skipped: $skipped)"
 
                         // All rows go to the repository in one insert after the whole file is
                         // read, so nothing is inserted when no row is valid.
                         if (list.isNotEmpty()) {
                             repository.insertLocations(list)
                             withContext(Dispatchers.Main) {
-                                _importStatus.value = "Successfully imported ${list.size} locations for $senderNumber"
+                                _importStatus.value = "Successfully imported ${list.size} locations for $senderNumber$skippedNote"
                             }
                         } else {
                             withContext(Dispatchers.Main) {
-                                _importStatus.value = "No valid data rows found in the file."
+                                _importStatus.value = "No valid data rows found in the file$skippedNote."
                             }
                         }
                     }
@@ -259,6 +260,152 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Column positions taken from the CSV header, with -1 for a column the file does not have.
+     * Latitude, longitude and time are always present once the header check has passed.
+     */
+    private class CsvColumns(
+        val latitude: Int,
+        val longitude: Int,
+        val time: Int,
+        val battery: Int,
+        val date: Int,
+        val clock: Int
+    ) {
+        /**
+         * True when both "date" and "time" exist and the time column is the first of them. If
+         * either is missing the minimum is -1, which the time column never is.
+         */
+        val hasSplitTime = time == minOf(date, clock)
+    }
+
+    /**
+     * Picks the separator that cuts the header into the most cells; the comma wins a tie.
+     */
+    private fun detectDelimiter(headerLine: String): Char {
+        return CSV_DELIMITERS.maxByOrNull { splitCsvLine(headerLine, it).size } ?: ','
+    }
+
+    /**
+     * Splits one line into trimmed cells. A quote is special only at the start of a cell, and a
+     * doubled quote inside a quoted cell stands for one, so "a;""b""" in quotes gives a;"b".
+     */
+    private fun splitCsvLine(line: String, delimiter: Char): List<String> {
+        val cells = mutableListOf<String>()
+        val cell = StringBuilder()
+        var quoted = false
+        var i = 0
+        while (i < line.length) {
+            val c = line[i]
+            when {
+                quoted && c == '"' && i + 1 < line.length && line[i + 1] == '"' -> {
+                    cell.append('"')
+                    i++
+                }
+                quoted && c == '"' -> quoted = false
+                quoted -> cell.append(c)
+                c == '"' && cell.isBlank() -> {
+                    cell.setLength(0)
+                    quoted = true
+                }
+                c == delimiter -> {
+                    cells.add(cell.toString().trim())
+                    cell.setLength(0)
+                }
+                else -> cell.append(c)
+            }
+            i++
+        }
+        cells.add(cell.toString().trim())
+        return cells
+    }
+
+    /**
+     * Returns null when the row is too short or its coordinates or time cannot be read.
+     */
+    private fun readCsvRecord(
+        parts: List<String>,
+        columns: CsvColumns,
+        senderNumber: String
+    ): LocationRecord? {
+        if (parts.size <= maxOf(columns.latitude, columns.longitude, columns.time)) return null
+
+        val lat = parseCsvNumber(parts[columns.latitude]) ?: return null
+        val lon = parseCsvNumber(parts[columns.longitude]) ?: return null
+        val time = readCsvTime(parts, columns) ?: return null
+        // A missing column, a short row or a non-integer value all give -1.
+        val batt = parts.getOrNull(columns.battery)?.toIntOrNull() ?: -1
+
+        // receivedAt records the import moment in milliseconds, while timestamp is in seconds.
+        return LocationRecord(
+            senderNumber = senderNumber,
+            latitude = lat,
+            longitude = lon,
+            batteryPercentage = batt,
+            timestamp = time,
+            receivedAt = System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * A comma that is still inside a cell after splitting is taken as a decimal comma.
+     */
+    private fun parseCsvNumber(text: String): Double? {
+        return text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Gives the row's time in epoch seconds. A number in the time column always wins; only
+     * textual times are joined from separate date and clock columns.
+     */
+    private fun readCsvTime(parts: List<String>, columns: CsvColumns): Long? {
+        val text = parts[columns.time]
+        val number = parseCsvNumber(text)?.toLong()
+        if (number != null) {
+            // Convert millis to seconds if needed
+            return if (number > 10000000000L) number / 1000L else number
+        }
+        if (columns.hasSplitTime) {
+            // An empty clock cell leaves a trailing space, which does not parse, so the row is
+            // skipped instead of being placed at midnight.
+            val date = parts.getOrNull(columns.date) ?: return null
+            val clock = parts.getOrNull(columns.clock) ?: return null
+            return parseCsvDateTime("$date $clock")
+        }
+        return parseCsvDateTime(text)
+    }
+
+    /**
+     * Reads year-first dates such as "2024-01-05", "2024/01/05 14:30" or
+     * "2024-01-05T14:30:00+02:00". Without an offset the device's time zone applies.
+     */
+    private fun parseCsvDateTime(text: String): Long? {
+        val match = CSV_DATE_TIME.matchEntire(text) ?: return null
+        val (year, month, day, hour, minute, second, offset) = match.destructured
+        val zone = when (offset) {
+            "" -> TimeZone.getDefault()
+            "Z" -> TimeZone.getTimeZone("GMT")
+            else -> TimeZone.getTimeZone("GMT$offset")
+        }
+        val calendar = GregorianCalendar(zone)
+        calendar.clear()
+        // Not lenient, so that February 30 is refused instead of becoming a day in March.
+        calendar.isLenient = false
+        calendar.set(
+            year.toInt(),
+            month.toInt() - 1,
+            day.toInt(),
+            hour.toIntOrNull() ?: 0,
+            minute.toIntOrNull() ?: 0,
+            second.toIntOrNull() ?: 0
+        )
+        return try {
+            calendar.timeInMillis / 1000L
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -326,4 +473,21 @@
         }
         return result
     }
+
+    private companion object {
+        /**
+         * In order of preference, which decides a tie in detectDelimiter.
+         */
+        val CSV_DELIMITERS = listOf(',', ';', '\t')
+
+        /**
+         * Groups: year, month, day, hour, minute, second and zone offset; all from the hour on
+         * are optional, and a fraction of a second is matched but not captured.
+         */
+        val CSV_DATE_TIME = Regex(
+            """(\d{4})[-/](\d{1,2})[-/](\d{1,2})""" +
+                """(?:[T ](\d{1,2}):(\d{2})(?::(\d{2})(?:[.,]\d+)?)?""" +
+                """\s*(Z|[+-](?:[01]\d|2[0-3]):?[0-5]\d)?)?"""
+        )
+    }
 }
